Reading a TIFF directory entry always loads its value when a codec exists for it. A caller that needs only a few tags, say width and height, still pays for every strip offset table and embedded block in the directory. Let callers say which tags they want when reading an entry. Any other entry should still come back with its tag, type and count, but with its value left in the stream, and callers need a way to recognise such an entry. Reading without a selection must behave exactly as it does today.

Today `read` takes only the stream. It asks `CodecRegistry.createDecoder(type, tag)` for an entry, and if it gets one, it calls `writeDataAt(dataStream, count)` straight away. The caller has no say in this. For a directory with a large offset table or an embedded profile, the cost is paid even when the caller is only after two small numbers. The need comes from that unconditional codec lookup followed by the unconditional load.

The code already has a way to represent an entry whose value is not read. When the registry returns null, `read` takes the next 32 bits as an offset and builds an `UndefinedValue` from the stream, type, tag, count and offset. That is what an entry the caller does not care about should look like, so I can send unwanted tags down the same branch instead of inventing a second kind of placeholder. The only new decision is whether to consult the registry at all.

I considered letting callers filter after the fact, but by then the value is loaded and nothing is saved. I also considered skipping unwanted entries by returning null. That would lose the type and count, and it would force every loop over a directory to cope with gaps. Keeping an entry for each slot is friendlier, and it consumes the offset field in the same way as the existing fallback, so the stream is left where that fallback already leaves it. Loading on first access would be more ambitious, but it would have to reach into each concrete value class, which is far more than this need justifies.

The selection is a plain `int[]` of tag ids on a second form of `read`. Null means no selection, so everything is loaded, and the existing one-argument form simply passes null. An empty array means nothing is wanted, so every entry keeps only its offset. Those two cases must not be confused: treating an empty array as everything would surprise a caller who builds the list dynamically and ends up with no tags. The null stream check stays at the top of the shared body, so the one-argument form still throws `ArgumentNullException` for `dataStream` before reading anything.

Take an entry with tag 273, type 4 and count 5000. Under the present lines, assuming the registry has a codec for it, as it probably does, the call creates that entry and hands 5000 to `writeDataAt`. With a selection of 256 and 257, the registry is not asked, the next 32 bits are stored as the offset, and the result is an `UndefinedValue` with count 5000. With a selection containing 273, or with null, the outcome is the same as now.

Matching tags needs a little care. I put both the tag from the stream and each requested id through `TypeUtil.castToInt(..., 8)` before comparing, so both sides get the same 16-bit treatment and a high tag cannot miss just because of how it is represented. A linear scan is enough, since selections are meant to be short, and a set would add boxing for no real gain.

Callers also have to tell an unread entry from a loaded one. The count check just above `isExtended` is no help: it only asks whether the count is above zero, and for the 273 example it says true although the value was never loaded. So I add a public `isDeferred` that answers from the `UndefinedValue` type. The test before `writeDataAt` is the same question, so it can use the new method and the two cannot drift apart.

An entry with no codec is also deferred, even when its tag was asked for. I think that is the right answer, because its value is just as unread. The documentation should say so, or a caller might take the flag to mean only that the tag was not selected.

One consequence deserves a warning. `TiffOptions` passes over `UndefinedValue` entries when it goes through tags, so options built from a selective read would probably lose the tags that were left out. That suits inspection but not copying an image, and the comment on the new form of `read` should state it. Existing callers pass no selection, so nothing changes for them. How an unread entry later yields its value is up to `UndefinedValue`, and still has to be checked before anyone relies on it.

Tests should pin down four things: a null selection gives the same entry as the one-argument form; a selected tag with a codec is loaded and not deferred; an unselected one is deferred, keeps its tag, type and count, and advances the stream by 12 bytes; and an empty selection defers everything. A tag above 0x8000 belongs among the selected cases, to cover the conversion on both sides.

@@ -18,6 +18,9 @@
 
 /**
  * Base class for the entries of a TIFF tag directory.
+ * <p>
+ * An entry is either loaded or deferred. A deferred entry knows its tag, type and count, but its
+ * value was left in the stream and only the offset field was kept. See isDeferred.
  */
 public abstract class TiffDataType implements Comparable {
 
@@ -104,6 +107,17 @@
         return TypeUtil.castToLong(getCount(), 10) > 0L;
     }
 
+    /**
+     * Gets a value indicating whether the value of this entry was left in the stream, either because
+     * no codec exists for it or because its tag was not wanted when it was read. hasData looks at the
+     * count alone, so it can be true for a deferred entry.
+     *
+     * @return True if this entry is deferred; otherwise false.
+     */
+    public boolean isDeferred() {
+        return TypeUtil.isInstanceOf(this, UndefinedValue.class);
+    }
+
     boolean isExtended() {
         // Only tags strictly above 0x8000, taken as unsigned 16-bit, count as extended. 0x8000
         // itself does not.
@@ -117,6 +131,20 @@
      * read.
      */
     public static TiffDataType read(TiffReader dataStream) {
+        return read(dataStream, null);
+    }
+
+    /**
+     * Reads one directory entry like the form without a selection, but loads the value only when the
+     * tag is wanted. Any other entry is returned deferred. TiffOptions passes over such entries, so
+     * a selection suits inspecting a directory, not copying it.
+     *
+     * @param dataStream The data stream.
+     * @param wantedTags The tag ids whose values are loaded. Null loads all of them, an empty array
+     *                   loads none.
+     * @return The entry.
+     */
+    public static TiffDataType read(TiffReader dataStream, int[] wantedTags) {
         if (dataStream == null) {
             throw new ArgumentNullException("dataStream");
         }
@@ -128,13 +156,16 @@
         int type = reader.readUInt16();
         long count = reader.readUInt32();
 
-        // Try to get a codec.
-        TiffDataType dataType = CodecRegistry.createDecoder(type, tag);
-
-        // With no codec for this type and tag, the next 32 bits are kept as an offset together
-        // with the stream. The value itself is not read here.
+        // Try to get a codec, but only for a tag that the caller wants.
+        TiffDataType dataType = null;
+        if (isWanted(tag, wantedTags)) {
+            dataType = CodecRegistry.createDecoder(type, tag);
+        }
+
+        // With no codec for this type and tag, or with the tag not wanted, the next 32 bits are
+        // kept as an offset together with the stream. The value itself is not read here.
         if (dataType == null) {
-            // No codec found.
+            // No codec found or asked for.
             //
             // Create the objects and store the buffer for later.
             long offset = reader.readUInt32();
@@ -146,13 +177,32 @@
         dataType.tag = tag;
 
         // Read the value.
-        if (!TypeUtil.isInstanceOf(dataType, UndefinedValue.class)) {
+        if (!dataType.isDeferred()) {
             // Only codec-created entries load their value now. writeDataAt is documented as
             // reading the value data and gets the count from the header.
             dataType.writeDataAt(dataStream, count);
         }
 
         return dataType;
+    }
+
+    /**
+     * Checks a tag against the selection passed to read. A null selection wants every tag.
+     */
+    private static boolean isWanted(int tag, int[] wantedTags) {
+        if (wantedTags == null) {
+            return true;
+        }
+
+        // Both sides get the same conversion, so that tags compare as getTag reports them.
+        int tagId = TypeUtil.castToInt(tag, 8);
+        for (int wantedTag : wantedTags) {
+            if (TypeUtil.castToInt(wantedTag, 8) == tagId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
